The castling field of generated FEN can claim rights that the position cannot back up. It trusts only the "moved" flags, so if a rook is captured on its corner without its flag being set, or a board is set up with the flags unset but the king or rook elsewhere, the output still carries letters such as K or q. Generated FEN should only list a castling right when the matching king and rook actually stand on their home squares.

Today castlingAvailability decides each letter from the Board's flags alone. If hasWhiteKingMoved() is false it checks the two white rook flags and appends 'K' and 'Q', and the same happens for black with 'k' and 'q'. Nothing checks the squares. So the string depends on the flags always being kept up to date. A rook that is captured on h1 has never moved. Unless the Board also sets its flag when it is captured, and it probably does not, the white kingside flag still says "not moved" and the generator prints 'K' for a right that no longer exists. The same happens with a board whose pieces were placed by hand or parsed from a loose FEN: with the flags unset it reports "KQkq" even with no rooks on the board.

Fixing the Board's bookkeeping would be one answer. But this class has a narrow job: it turns the board into a valid FEN string. FEN is only well formed when every castling letter matches a king and rook on their original squares. Checking that here makes the output correct whatever the flags say, and it never adds a letter that the flags would drop. I do the check through getPieceType, getPieceColor and toFenChar, the same calls piecePlacement already uses. A small helper tests whether a given row and column holds the piece with a given FEN character. That keeps the check in the same vocabulary as the placement field, so I do not need to rely on particular enum constant names.

The squares follow the row convention that piecePlacement documents: row 0 is rank 8. White's home row is therefore Board.BOARD_SIZE - 1 and black's is 0. The king sits on column 4, the queenside rook on column 0 and the kingside rook on column BOARD_SIZE - 1. The king check goes next to the king flag, so a missing king drops both letters of its color, just as a moved king does. I update the comment above the white block to say so. The "-" fallback for an empty result stays as it is.

For example, take a position with only the two kings on e1 and e8 and all castling flags unset. Today the generator gives "4k3/8/8/8/8/8/8/4K3 w KQkq - 0 1". With the square checks it gives "4k3/8/8/8/8/8/8/4K3 w - - 0 1". The existing expectations are unaffected. "4k3/8/8/8/8/8/5r2/R3K2R w KQ - 0 1" still has the white king on e1 and rooks on a1 and h1, so it keeps "KQ". The starting position still gives "KQkq", and boards where the flags already rule castling out still give "-".

A test should pin down the captured-rook case. Set up R3K2R with a black piece standing on h1 in place of the rook and the flags untouched, and the output should show "Q" only. Another test should check that a king away from e1 with clean flags produces no white letters. generatePositionOnly shares castlingAvailability, so it gets the same correction without further work.

@@ -71,23 +71,38 @@
     private static String castlingAvailability(Board board) {
         StringBuilder sb = new StringBuilder();
 
-        // A moved king drops both letters of its color, whatever its rooks' flags say.
-        if (!board.hasWhiteKingMoved()) {
-            if (!board.hasWhiteKingsideRookMoved())
+        int whiteRow = Board.BOARD_SIZE - 1;
+        int blackRow = 0;
+        int kingCol = 4;
+        int kingsideCol = Board.BOARD_SIZE - 1;
+        int queensideCol = 0;
+
+        // A moved or missing king drops both letters of its color, whatever its rooks' flags
+        // say. A letter also needs its rook to still stand on its original corner, so a rook
+        // captured there without moving no longer counts.
+        if (!board.hasWhiteKingMoved() && hasPieceAt(board, whiteRow, kingCol, 'K')) {
+            if (!board.hasWhiteKingsideRookMoved() && hasPieceAt(board, whiteRow, kingsideCol, 'R'))
                 sb.append('K');
-            if (!board.hasWhiteQueensideRookMoved())
+            if (!board.hasWhiteQueensideRookMoved() && hasPieceAt(board, whiteRow, queensideCol, 'R'))
                 sb.append('Q');
         }
 
-        if (!board.hasBlackKingMoved()) {
-            if (!board.hasBlackKingsideRookMoved())
+        if (!board.hasBlackKingMoved() && hasPieceAt(board, blackRow, kingCol, 'k')) {
+            if (!board.hasBlackKingsideRookMoved() && hasPieceAt(board, blackRow, kingsideCol, 'r'))
                 sb.append('k');
-            if (!board.hasBlackQueensideRookMoved())
+            if (!board.hasBlackQueensideRookMoved() && hasPieceAt(board, blackRow, queensideCol, 'r'))
                 sb.append('q');
         }
 
         // FEN requires "-" when neither side may castle.
         return sb.length() > 0 ? sb.toString() : "-";
+    }
+
+    // True when the square at row/col holds the piece written as fenChar in piece placement.
+    private static boolean hasPieceAt(Board board, int row, int col, char fenChar) {
+        int square = Board.square(row, col);
+        PieceType type = board.getPieceType(square);
+        return type != null && type.toFenChar(board.getPieceColor(square)) == fenChar;
     }
 
     private static String enPassantTarget(Board board) {
